The video proxy turns every load progress report into a page-finished callback, so a client hears "finished" at ten percent and again at each later step. A client that starts work on that signal acts too early and more than once. Let whoever creates the proxy ask for a stricter mode, in which a client hears about the finish once per page, and only when loading is complete. A client set or swapped during a load must still get its own finish. Proxies created as they are today must behave exactly as now.

The page client installed in the constructor receives onPageLoadProgress with a url and a progress number. Its body checks that videoClient is set and then calls videoClient.onPageFinished(url). The progress parameter is never read. The name of the callback that goes out therefore promises something that the incoming event does not: the video client is told that the page is finished whenever the web view has made any progress at all.

A short load shows it. Suppose the web view reports 10, 60, 100 and then 100 again for one page. Under the present lines the client gets four onPageFinished calls with the same url, the first of them when the page is a tenth loaded. A client that injects script or looks for a video element on that signal probably runs against a half-built document, and then runs again three times. It cannot filter this itself, because onPageFinished is handed only the url and the number is lost on the way.

The simplest cure would be to test the number always and drop everything below complete. I don't want that as the default. H5VideoProxyImpl creates the proxy with only a context, and the client behind it may have come to rely on the early, repeated calls, for instance to act as soon as part of the page is there. Silently taking those calls away could break playback on pages whose load never quite completes. So the strict behaviour has to be something the creator asks for, and the one-argument constructor must keep giving what it gives now.

For the shape of the option I choose a second constructor with a boolean over a setter. The known creator holds the object as IVideoWebViewProxy, and a setter that exists only on the class would be out of reach through that type without a cast. The choice also belongs to the whole life of the proxy: switching it in the middle of a page would raise awkward questions about which finishes have already been counted. A final field set at construction avoids them, and the old constructor simply delegates with false.

Strict mode needs two conditions. The progress must have reached 100, and the finish of this page must not have been delivered yet. The first alone isn't enough, since a web view can report 100 more than once for a page, as in my example. The second alone would let the 10 through and then swallow the real finish. With both, the sequence 10, 60, 100, 100 gives exactly one onPageFinished call, at the first 100. With the option off, the same sequence still gives four.

The memory of a delivered finish has to be cleared when a new page begins, and onPageStarted is the place for that. The reset can sit outside the null check there. If a page starts while no client is set, and a client arrives before the load completes, a flag left over from the previous page must not hide the new finish, and setting that client clears the flag as well. I do not clear it in loadUrl, because navigation that begins inside the page does not go through that method, while a page start should cover both.

Clients can be absent or replaced at any time, so I mark the finish as reported only when it really goes to someone. If 100 arrives with no client, nothing is recorded, and a client set afterwards still gets the finish should another complete report come. Replacing the client with a different one also clears the mark, since the newcomer has not heard anything about the current page. Setting the same client again changes nothing. I do not replay a finish that has already passed: setVideoWebViewClient makes no callback today, and having it call straight into the client would be a surprise.

Order matters in one small spot. The mark is set before onPageFinished is called, not after it. A client may well swap itself out from inside that callback, which clears the mark on behalf of its successor. If the proxy set the mark once the callback returned, it would overwrite that reset and the new client would miss a later complete report.

One assumption deserves a check: that BrowserWebView reports progress on the usual scale from 0 to 100, as the platform web view does. That is probably so, but strict mode would never report a finish if the scale were, say, 0 to 1. Comparing with greater-or-equal costs nothing and covers a report that overshoots. Error forwarding stays out of this. A failed page that still runs to 100 will report its finish in strict mode too, which matches how the platform treats a page that ended in an error.

A test should feed the page client directly. With the one-argument constructor, 10, 60, 100, 100 must give four finishes. With the option on, it must give one, and a page start followed by another 100 must give a second. Two more cases pin down the client handling: a client swapped in after the first 100 gets one finish from the next 100, and a page started without a client still reports its finish to one set before completion. The class comment should also mention the option, since progress forwarding is described there.

@@ -2,7 +2,8 @@
  * Adapts a BrowserWebView to the video module's web view interface. The constructor installs a
  * page client that forwards error, progress, page-start and URL-override callbacks to the
  * currently set IVideoWebViewClient. The other methods delegate to the web view until destroy
- * drops it.
+ * drops it. Every progress report reaches the client as onPageFinished, unless the proxy was
+ * created to report the finish once per page.
  */
 package com.tencent.mtt.browser.video;
 
@@ -17,14 +18,39 @@
 
 public class VideoWebViewProxy implements IVideoWebViewProxy {
 	
+	/** Load progress, in percent, at which a page counts as finished. */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	private BrowserWebView webView;
+	/**
+	 * When false, each progress report is passed on as onPageFinished. When true, only the first
+	 * complete report of a page is.
+	 */
+	private final boolean finishOncePerPage;
+	/**
+	 * Whether the current client has been told that the current page finished. Only consulted when
+	 * finishOncePerPage is set.
+	 */
+	private boolean finishReported;
 	/**
 	 * May be null or replaced at any time. Each callback reads it when it fires, so a client set
 	 * after construction still receives events.
 	 */
 	private IVideoWebViewClient videoClient;
 
+	/**
+	 * Creates a proxy that passes every progress report on as onPageFinished.
+	 */
 	public VideoWebViewProxy(Context ctx) {
+		this(ctx, false);
+	}
+
+	/**
+	 * @param finishOncePerPage true to call onPageFinished once per page, when loading is complete;
+	 *            false to call it for every progress report
+	 */
+	public VideoWebViewProxy(Context ctx, boolean finishOncePerPage) {
+		this.finishOncePerPage = finishOncePerPage;
 		webView = new BrowserWebView(ctx);
 		webView.setPageClient(new DefaultWebViewClient() {
 
@@ -37,13 +63,17 @@
 
 			@Override
 			public void onPageLoadProgress(BrowserWebView view, String url, int progress) {
-				if (videoClient != null) {
+				if (videoClient != null && shouldReportFinish(progress)) {
+					// Set before the call, because the client may replace itself from inside it.
+					finishReported = true;
 					videoClient.onPageFinished(url);
 				}
 			}
 
 			@Override
 			public void onPageStarted(BrowserWebView view, String url, int userRequest, Bitmap favicon) {
+				// Reset even without a client, so that one set during the load hears the finish.
+				finishReported = false;
 				if (videoClient != null) {
 					videoClient.onPageStarted(url, favicon);
 				}
@@ -89,7 +119,21 @@
 
 	@Override
 	public void setVideoWebViewClient(IVideoWebViewClient client) {
+		if (client != this.videoClient) {
+			// The new client has not heard about the current page yet.
+			finishReported = false;
+		}
 		this.videoClient = client;
 	}
 
+	/**
+	 * Tells whether a progress report should reach the client as onPageFinished.
+	 */
+	private boolean shouldReportFinish(int progress) {
+		if (!finishOncePerPage) {
+			return true;
+		}
+		return progress >= PROGRESS_COMPLETE && !finishReported;
+	}
+
 }
